The image downloader tries up to three sources for each URL: the peer, a direct fetch, then mobile data. Every attempt calls the registered listeners on its own. A listener can therefore get onError and then onComplete for the same image when the peer fails and the direct fetch works. When everything fails it can get onError twice. Adapters that show a placeholder on error and the poster on completion flicker or do the same work twice. Each listener should hear exactly one result per download: success if any source delivered the image, failure only if all of them failed.

Today the fallback chain lives in the runner's doInBackground. It calls onPeer, and if that returns false it calls onWifi, and if that also fails it calls onMobileData. Each of these three public methods downloads on its own and then walks the imageListener key set. For every key that contains the url, it calls onComplete(url) or onError(url) according to its own attempt. The listeners are told about attempts, not about downloads. The comment in onPeer already admits this: if the peer attempt fails and onWifi then succeeds, a listener sees onError before onComplete.

The cause is simple. The decision about whether the download as a whole succeeded is made in doInBackground, but the notification is made one level below, where only one attempt is known. No single attempt method can know whether a later source will rescue the download, so none of them is in a position to report failure.

Two examples show what a listener receives. First, a peer is connected, the peer server does not have the file, and the direct URL works. onPeer's fetch of the peer URL fails, so every matching listener gets onError(url). Then onWifi succeeds and the same listeners get onComplete(url). After the rework they get only onComplete(url).

Second, no peer is connected, the network has no mobile connection, and the image server is unreachable. onPeer fetches url directly and fails, which sends onError. onWifi fetches the same url and fails, which sends a second onError. onMobileData finds no mobile network and returns false without calling anyone. That is two onError calls for one image. After the rework there is exactly one.

The fix is to move notification up to the place that knows the final outcome. I give ImageHelper one private method that takes the url and a boolean. It walks the listeners once, calling onComplete when the boolean is true and onError otherwise. doInBackground combines the three attempts with short-circuit ||, in the same order as today, and then calls that method once with the result. The three attempt methods lose their notification loops entirely and become plain "try this source, say whether it worked" methods.

I considered a smaller alternative: have onPeer and onWifi notify only on success, and leave failure reporting to the last attempt. That still scatters the rule across three methods. It also breaks down when onMobileData skips the download for lack of a mobile network, because then nobody would report the failure. Centralising the call in the runner is fewer lines and leaves no case where the outcome goes unreported.

The helper iterates entrySet and uses each entry's own value instead of looking the key up again with imageListener.get(key). The old lookup could return null if another thread removed the listener between the iterator handing out the key and the get. addImageListener does remove and put for an existing key, and removeAllImageListener empties the map. Each of those would have caused a NullPointerException inside doInBackground. With the entry in hand that race is gone.

The matching rule stays exactly as before. A key matches when it contains the url as a substring, and the url passed to the callback is the original one, not the peer URL, just as onPeer did. The callbacks still run on the AsyncTask's background thread, because the notification happens inside doInBackground before it returns. So listeners that already hop to the UI thread keep working unchanged. I deliberately do not move delivery into onPostExecute, because that would change the calling thread, which is a separate decision. A null url behaves as before: contains(null) throws on the first listener, as the old loops did.

onPostExecute is untouched. It still clears isRunning and calls next with the finished URL, whether the download succeeded or not. The queueing order, the portrait-first preference and the single-download rule are not affected. The result doInBackground returns is the same boolean as before. The old if/else-if chain returned true on the first success and false otherwise, which is exactly what the || expression yields. The short-circuit also keeps later sources from being tried once one succeeds.

Several comments need mending. onPeer's javadoc says it calls onComplete or onError on each matching listener, which will no longer be true. onWifi's says it notifies matching listeners as onPeer does, which also becomes false. The comment in onPeer about one callback per attempt describes exactly the behaviour being removed, so it goes with the loop. onMobileData's javadoc says that without a mobile network it calls no listener. That stays true, since it now never calls one, so it can stay. The comment in doInBackground about onPeer fetching the url directly when no peer is connected is still accurate, so it stays.

With the three loops gone, Iterator is no longer used anywhere in the class, so its import goes too. Map.Entry comes from java.util.Map, which is already imported, so nothing new is needed.

Probably only the runner calls onPeer, onWifi and onMobileData. The adapters that use ImageHelper go through add and addImageListener, and those keep their signatures and meaning. ImageDownloadListener and the portrait listener still receive onComplete(url) and onError(url) with the same url they registered for. They simply stop receiving the extra, contradictory calls. Any outside caller that invoked one of the attempt methods directly and relied on its notifications would lose them. That is the intended difference, and I would still check that no such caller exists.

A test should register a counting listener under a key containing the url, then drive the runner against a local server. Three cases matter. When the peer fails and the direct fetch succeeds, the listener should count exactly one onComplete and zero onError. When every source fails, it should count exactly one onError and zero onComplete, including the case where onMobileData skips for lack of a mobile network. With two keys that both contain the url, each listener should get one call. A further case should remove the listener from another thread while notification is in progress and check that nothing throws.

@@ -25,7 +25,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -99,6 +98,26 @@
             for (String key : imageListener.keySet()) {
                 imageListener.remove(key);
 
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one download to every listener whose key contains url, calling
+     * onComplete when any source succeeded and onError when all of them failed, once per
+     * listener. The original url is passed even when the image came from the peer. Each entry's
+     * own listener is used, so one removed while the loop runs cannot turn into a null lookup.
+     */
+    private void notifyListeners(String url, boolean isDownloaded) {
+        for (Map.Entry<String, ImageListener> entry : imageListener.entrySet()) {
+            if (!entry.getKey().contains(url)) {
+                continue;
+            }
+            ImageListener listener = entry.getValue();
+            if (isDownloaded) {
+                listener.onComplete(url);
+            } else {
+                listener.onError(url);
             }
         }
     }
@@ -187,8 +206,8 @@
 
     /**
      * Downloads from the peer's HTTP server when Util.connectedWithPeer is set and from url itself
-     * otherwise, then calls onComplete or onError on each listener whose key contains url, passing
-     * the original url rather than the peer one.
+     * otherwise. Listeners are not called here; the runner reports the outcome of the whole chain
+     * once, through notifyListeners.
      */
     public boolean onPeer(String url, String type) {
         String[] data = {};
@@ -221,35 +240,14 @@
         // under the peer URL.
         boolean isDownloaded = downloadImageBitmap(currenturl, type);
 
-        // Listeners get one callback per attempt, so if the peer attempt fails and onWifi then
-        // succeeds, a listener sees onError before onComplete.
-        Iterator<String> it = imageListener.keySet().iterator();
-        if (isDownloaded) {
-
-            while (it.hasNext()) {
-                String key = it.next();
-                if (key.toString().contains(url)) {
-
-                    imageListener.get(key).onComplete(url);
-                }
-            }
-        } else {
-            while (it.hasNext()) {
-                String key = it.next();
-                if (key.toString().contains(url)) {
-
-                    imageListener.get(key).onError(url);
-                }
-            }
-        }
         return isDownloaded;
 
 
     }
 
     /**
-     * Fetches url directly with no check of the connection type, then notifies matching listeners
-     * as onPeer does.
+     * Fetches url directly with no check of the connection type. Like onPeer it calls no
+     * listener; it only reports whether this attempt worked.
      */
     public boolean onWifi(String url, String type) {
         String[] data = {};
@@ -260,27 +258,6 @@
         Log.e("image Loading", "OnWifi - " + currenturl);
 
         boolean isDownloaded = downloadImageBitmap(currenturl, type);
-
-        Iterator<String> it = imageListener.keySet().iterator();
-        if (isDownloaded) {
-
-            while (it.hasNext()) {
-                String key = it.next();
-                if (key.toString().contains(url)) {
-
-                    imageListener.get(key).onComplete(url);
-                }
-            }
-        } else {
-            while (it.hasNext()) {
-                String key = it.next();
-                if (key.toString().contains(url)) {
-
-                    imageListener.get(key).onError(url);
-
-                }
-            }
-        }
         return isDownloaded;
 
 
@@ -299,26 +276,6 @@
 
 
             isDownloaded = downloadImageBitmap(url, type);
-
-            Iterator<String> it = imageListener.keySet().iterator();
-            if (isDownloaded) {
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (key.toString().contains(url)) {
-
-                        imageListener.get(key).onComplete(url);
-                    }
-                }
-            } else {
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (key.toString().contains(url)) {
-
-                        imageListener.get(key).onError(url);
-
-                    }
-                }
-            }
         }
         return isDownloaded;
 
@@ -448,14 +405,12 @@
             currentType = strings[0][1];
             // When no peer is connected, onPeer has already fetched url directly, so onWifi
             // fetches the same url again.
-            if (imageHelper.onPeer(currentkey, currentType)) {
-                return true;
-            } else if (imageHelper.onWifi(currentkey, currentType)) {
-                return true;
-            } else if (imageHelper.onMobileData(currentkey, currentType))
-                return true;
-
-            return false;
+            boolean isDownloaded = imageHelper.onPeer(currentkey, currentType)
+                    || imageHelper.onWifi(currentkey, currentType)
+                    || imageHelper.onMobileData(currentkey, currentType);
+            // The attempts themselves stay silent; listeners hear the final outcome exactly once.
+            imageHelper.notifyListeners(currentkey, isDownloaded);
+            return isDownloaded;
         }
 
 
